Sending a chat message copies the same send-and-return steps into all nine channel and form combinations. The three chat types and their union, whisper and plain forms each end with their own send, so any change to how the request goes out has to be repeated nine times. The one case that sends nothing, an unknown chat type, also leaves the loading indicator on screen with no callback ever clearing it. Each branch should only fill its command, one shared send should follow, and an unknown chat type should clear the indicator.

Today sendRequest switches on request.chatType and, inside each of the three cases, checks isUnion, then whisper, then falls through to the plain text or voice line. Every one of the nine branches does two jobs. It fills the typed command it got from CommandManager, for example SendGuildTargetRequest for id 6013. It then calls sendCommands with this object as the callback and an array holding only that id. The union and whisper branches end with return so that the later forms are skipped, and the plain branches end with break.

The second job is the same in all nine places apart from the id. What really differs between branches is which command class is cast, which fields of ChatMessageData go into its send call, and which id it has. The sendCommands call, the single-element array and the callback are the same each time. So the code that decides how a filled command leaves the client is spread over nine copies. A change there, such as passing a different callback, sending from a retry or doing something once the command is queued, would need nine matching edits, and missing one would quietly break a single channel or form.

The gap sits in the default label. For a chatType other than 0, 1 or 2 the switch just breaks, nothing is sent and onCmmandFinished is never called. The world-hidden branch shows what the code expects to happen when nothing will be sent: it calls activity.hideLoading() before returning, which suggests that callers probably show a loading indicator before they call sendRequest. ChatWindow and VoiceRecorder both build a ShareMessageRequest and call sendRequest on it straight away. For an unknown channel that indicator is probably left up, because neither the finish callback nor any other path in this class clears it.

My plan is to keep the switch and the order of the checks exactly as they are and change only how each branch ends. I declare a local int protocolId before the switch. In every branch the fill call stays as it is and is followed by an assignment of that branch's id. The union and whisper branches then use break in place of return, and the plain branches keep the break they already have. After the switch a single sendCommands call sends an array holding protocolId, with this object as the callback.

A break inside an if inside a switch leaves the switch, so the union branch still skips the whisper and plain forms, and the whisper branch still skips the plain form. The comment that says each return stops the message going out twice has to say the same thing about break. The comment on the world plain branch, which says only 6005 is sent there, becomes a statement that only 6005 is filled there, because the send now happens after the switch.

The default label becomes the one path that fills nothing, and it must not reach the shared send. It calls activity.hideLoading() and returns, following the world-hidden branch but without a toast, since there is no message to give. The world-hidden branch keeps its own early return, so hidden world messages still send nothing and still show the hide_world_msg toast.

I leave protocolId without an initial value on purpose. Every branch that reaches the send assigns it before its break. The default group ends in return, which cannot complete normally, and there is a default label, so Java's definite-assignment rules accept the read after the switch. If a later branch forgets to set the id, the build fails instead of sending a zero or a sentinel id. That is why I prefer this to giving it a dummy value and testing for it afterwards.

The code offers another way to do this. The ids form a three-by-three grid, so a table indexed by chat type and form could pick the id, and one generic fill step could follow. The fill step cannot really be generic, though. Each id needs a different command class cast and a different argument list: unionId alone, unionId with targetName, whisperId with text, or text with voiceUrl() and voiceDuration. A table would still need a nine-way switch on the id to do the casts, which just moves the branching and hides the precedence order. Keeping the existing if chain inside each case leaves the precedence readable and removes only the part that really repeats.

onCmmandFinished does not change. It still matches the same nine ids and passes request.sendTime to refreshSendButton, and the ids that now reach sendCommands are exactly those nine. reload still calls sendRequest, so a retry rebuilds the command from the unchanged data as its comment says. A retry on an unknown channel now also clears the indicator, which fits the new behaviour.

The class comment at the top has to follow. It says each branch fills one command and sends only that id, and that an unknown chatType sends nothing. It should now say that each branch fills one command and records its id, that one send after the switch sends that id with this object as the callback, and that an unknown chatType clears the loading indicator as well.

Here is an example: chatType 1 with whisper true and isUnion false. Today the guild case skips the union check, fills command 6013 with whisperId and text, calls sendCommands with an array holding 6013 and returns. After the change it fills 6013 in the same way, sets protocolId to 6013, breaks out of the switch and calls sendCommands with an array holding 6013. The command, its arguments, the callback and the order of fill then send are the same, and onCmmandFinished later refreshes the send button with sendTime as before.

A second example is chatType 3. Today the default label breaks, the method ends and nothing else happens, so any loading indicator stays. After the change the default label calls activity.hideLoading() and returns before the shared send, so again no command is filled or sent, no callback comes, and the indicator is cleared. chatType 0 with showWorldMsg false behaves as before: hideLoading, the toast, then return, with no send.

Edge cases are the combinations where both flags are set. With isUnion and whisper both true, the union branch still runs first and its break prevents the whisper fill, just as its return did. A private plain voice line still passes targetName, text, voiceUrl() and voiceDuration to command 6007, and voiceUrl() still returns null unless uploaded is true.

A test should fix, for each chat type and each of the three forms, which single command is filled and that sendCommands gets exactly one array containing that id with this object as the callback. Cases where both flags are set should pick the union id. With world messages hidden, the test should check that hideLoading and the toast happen and nothing is sent. An out-of-range chatType such as 3 or -1 should call hideLoading and send nothing.

@@ -2,8 +2,9 @@
  * Sends one chat message over one of three channels picked by chatType 0, 1 or 2, which use the
  * World, Guild and Private command classes. Within each channel a union share wins over a whisper,
  * and a whisper wins over a plain text or voice line. Each branch fills exactly one command and
- * sends only that id, with this object as the callback. onCmmandFinished treats all nine possible
- * ids alike, and an unknown chatType sends nothing, so no callback follows.
+ * records its id, and a single send after the switch sends only that id, with this object as the
+ * callback. onCmmandFinished treats all nine possible ids alike. An unknown chatType sends nothing
+ * and clears the loading indicator, so no callback follows.
  */
 package com.belleria.war2victory.game.chat.share;
 
@@ -35,6 +36,8 @@
     @Override
     public void sendRequest() {
         
+        // The one command filled below; every branch that reaches the send after the switch sets it.
+        int protocolId;
         switch (request.chatType) {
             case 0:
                 // While world messages are hidden, nothing is sent. The loading indicator is
@@ -49,31 +52,25 @@
                 if (request.isUnion) {
                     ((SendWorldUnionRequest)CommandManager.getInstance().getCommand(6008)).send(request.unionId);
                     
-                    CommandManager.getInstance().sendCommands(this, new int[] {
-                        6008
-                    });
-                    // Each return stops the same message from also going out as a whisper or a
-                    // plain line.
-                    return;
+                    protocolId = 6008;
+                    // Each break leaves the switch, so the same message never also goes out as a
+                    // whisper or a plain line.
+                    break;
                 }
                 
                 // The whisper form sends whisperId with the text and no voice data.
                 if (request.whisper) {
                     ((SendWorldTargetRequest)CommandManager.getInstance().getCommand(6012)).send(request.whisperId, request.text);
                     
-                    CommandManager.getInstance().sendCommands(this, new int[] {
-                        6012
-                    });
-                    return;
+                    protocolId = 6012;
+                    break;
                 }
                 
                 ((SendWorldRequest)CommandManager.getInstance().getCommand(6005)).send(request.text, voiceUrl(), request.voiceDuration);
                 
-                // Only 6005 is sent here, carrying the text, voiceUrl() and the stored voice
+                // Only 6005 is filled here, carrying the text, voiceUrl() and the stored voice
                 // duration.
-                CommandManager.getInstance().sendCommands(this, new int[] {
-                    6005
-                });
+                protocolId = 6005;
                 break;
             case 1:
                 // The guild channel follows the world one without the visibility check: union
@@ -81,26 +78,20 @@
                 if (request.isUnion) {
                     ((SendGuildUnionRequest)CommandManager.getInstance().getCommand(6010)).send(request.unionId);
                     
-                    CommandManager.getInstance().sendCommands(this, new int[] {
-                        6010
-                    });
-                    return;
+                    protocolId = 6010;
+                    break;
                 }
                 
                 if (request.whisper) {
                     ((SendGuildTargetRequest)CommandManager.getInstance().getCommand(6013)).send(request.whisperId, request.text);
                     
-                    CommandManager.getInstance().sendCommands(this, new int[] {
-                        6013
-                    });
-                    return;
+                    protocolId = 6013;
+                    break;
                 }
                 
                 ((SendGuildRequest)CommandManager.getInstance().getCommand(6006)).send(request.text, voiceUrl(), request.voiceDuration);
                 
-                CommandManager.getInstance().sendCommands(this, new int[] {
-                    6006
-                });
+                protocolId = 6006;
                 break;
             case 2:
                 // The private channel passes the receiver name in all three variants, alongside unionId,
@@ -109,10 +100,8 @@
                     ((SendPrivateUnionRequest)CommandManager.getInstance().getCommand(6009)).send(
                             request.unionId, request.targetName);
                     
-                    CommandManager.getInstance().sendCommands(this, new int[] {
-                        6009
-                    });
-                    return;
+                    protocolId = 6009;
+                    break;
                 }
                 
                 // The precedence is the same as above, and the private ids are 6009 for union,
@@ -121,22 +110,26 @@
                     ((SendPrivateTargetRequest)CommandManager.getInstance().getCommand(6014)).send(
                             request.whisperId, request.targetName, request.text);
                     
-                    CommandManager.getInstance().sendCommands(this, new int[] {
-                        6014
-                    });
-                    return;
+                    protocolId = 6014;
+                    break;
                 }
                 
                 ((SendPrivateRequest)CommandManager.getInstance().getCommand(6007)).send(request.targetName,
                         request.text, voiceUrl(), request.voiceDuration);
                 
-                CommandManager.getInstance().sendCommands(this, new int[] {
-                    6007
-                });
+                protocolId = 6007;
                 break;
             default:
-                break;
+                // An unknown channel fills no command, so nothing is sent and no finish callback
+                // comes. The loading indicator is cleared here rather than left on screen.
+                activity.hideLoading();
+                return;
         }
+        
+        // Only the one id filled above is sent, with this object as the callback.
+        CommandManager.getInstance().sendCommands(this, new int[] {
+            protocolId
+        });
     }
     
     /**
